When a WMI connection fails, the caller gets a single exception, even if several credentials were tried and others were skipped beforehand because of their type or domain. Nobody can tell from it which accounts were used, which were passed over, or why each one failed. Let callers ask a WmiSession, through getAuthReport(), what happened to each credential in its most recently finished connection attempt, whether that attempt succeeded or failed. The order in which credentials are tried, the client returned and the exception thrown must stay exactly as they are.

A connection attempt in this class does two things with the candidate credentials. It narrows them in getFilteredAuthList, then walks the surviving array and returns the first WmiSessionClientImpl that can be constructed. Each stage learns something specific about each account, and almost none of it reaches the caller. A skipped credential leaves only a debug line, and a failed one leaves at most a candidate for the single exception thrown at the end.

The loss in the second stage is by design. The first failure is kept, and a later one replaces it while the kept message reads as access denied or as a logon failure with an unknown user name. That is a sensible rule for picking one exception, but it throws the others away. Someone who configures several accounts for a machine then sees one message, with nothing in these lines tying it to the account that caused it.

Take a machine whose domain comes back as CORP, with candidates OTHER\bob, CORP\alice and .\admin. Today OTHER\bob is skipped with a debug line. If CORP\alice then fails with Access is denied and .\admin with an RPC error, the caller receives the RPC error alone. With the report in place the same RPC error is still thrown, and getAuthReport() then gives three entries: OTHER\bob skipped because domain OTHER does not match CORP, CORP\alice failed with Access is denied, and .\admin failed with the RPC message.

I could fold all of this into the exception text instead, but I don't want to. The selection rule itself inspects message text for words such as access and denied, and code further out may well do something similar, so a longer combined message could change decisions elsewhere. Raising the level of the debug lines would not help a caller either, since a program can't sensibly read its own log. A separate accessor leaves the failure path alone and serves only those who ask.

Sharing is the main thing to get right. Sessions are held in the static sessionMap, and the program's session factory obtains them through WmiSession.create, so two threads can probably run attempts on the same instance. If both appended to one list on the session, their entries would mix. I therefore give each attempt its own local list, hand it down as a parameter, and store it in the field only once the attempt is over. The field is volatile, so a reader sees either the earlier complete report or the later one.

Storing it at the end has to cover every way out: a successful return, the final throw, and an exception from the gateway lookup, from fetching credentials or from the filter, which declares SessionClientException itself. The plain way to do that is to keep getUncachedSessionClient as a thin public method with a try and finally, and move its present body into a private method that takes the list. The finally block only assigns a field, so it cannot replace the exception in flight or the client being returned. An attempt that stops at the gateway leaves an empty report, which is better than leaving an older one that looks current.

Entry order follows from the two stages. The filter handles the whole candidate list before any connection is tried, so skipped credentials come first and tried ones follow in the order they were tried. If .\admin is tried first and connects, the report holds one entry for it after any skipped ones, and a credential further down the array has no entry, because the loop returns at once. The accessor's comment should say so, otherwise a missing account looks like a defect.

A few smaller cases need care. Before any attempt has finished, the accessor returns an empty list rather than null. It returns a copy, so a caller that sorts or clears the result does not disturb what the next reader gets. A runtime exception from the client constructor is not caught in the loop today and still won't be; the report then lacks an entry for that credential, but it is published all the same. Entries carry the user name and a reason, never a password.

The public signature of getUncachedSessionClient stays as it is, and WmiSession.create is untouched, so existing callers compile and behave as before. Only the private filter method gains a parameter. The entries are plain strings, in keeping with the raw ArrayList style around them, and are meant for people to read; I say that in the comment so nobody starts parsing them.

A test should pin down the mixed case above: the exception is the same one as today, and the report has the three entries in that order. Another should check that a success ends the report with the connected account, and that a non-Windows credential appears as skipped. I would also run two attempts in a row and check that the second report contains nothing from the first, and that altering a returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * use. getUncachedSessionClient() finds the gateway for the host and fetches the candidate
  * credentials. It narrows them with getFilteredAuthList() to Windows credentials that fit the
  * machine's domain, then tries them in order and returns the first client that connects; if every
- * credential fails, it throws one of the collected failures.
+ * credential fails, it throws one of the collected failures. What happened to each credential in
+ * the attempt can be read afterwards with getAuthReport().
  */
 package com.seldelor.platform.session;
 
@@ -25,6 +26,12 @@
      * keeps its one session.
      */
     private static final HashMap sessionMap = new HashMap();
+
+    /**
+     * Report of the connection attempt that finished last. A list is never changed once it is
+     * stored here; each attempt fills its own list and stores it when it is over.
+     */
+    private volatile ArrayList authReport_ = new ArrayList();
 
     private WmiSession(WmiEndpoint ep) {
         super(ep);
@@ -65,7 +72,10 @@
         }
     }
 
-    private WindowsHostAuth[] getFilteredAuthList(ArrayList auths, GatewaySessionClient gwsessionClient)
+    /**
+     * Adds one entry to the report for each credential that is skipped.
+     */
+    private WindowsHostAuth[] getFilteredAuthList(ArrayList auths, GatewaySessionClient gwsessionClient, ArrayList report)
             throws SessionClientException {
         // get the machine's domain name when filtering by domain is enabled; isDomain stays null
         // if filtering is disabled or no domain is known
@@ -86,6 +96,7 @@
             String userName = auth.getUserName();
             if (!(auth instanceof WindowsHostAuth)) {
                 LOG.debug("Auth has non-windows type; skipping " + userName);
+                report.add(userName + ": skipped, not a Windows credential");
             }
             else {
                 // With machine domain CORP, the accounts CORP\alice, corp\alice (the user's domain
@@ -107,6 +118,7 @@
                         }
                         else {
                             LOG.debug("Auth has non-matching domain " + userDomain + "; skipping " + userName);
+                            report.add(userName + ": skipped, domain " + userDomain + " does not match " + isDomain);
                             continue;
                         }
                     }
@@ -135,7 +147,32 @@
         return (WindowsHostAuth[])ll.toArray(new WindowsHostAuth[0]);
     }
 
+    /**
+     * Tells what happened to each credential in the connection attempt that finished last, as
+     * strings meant for people to read: the user name followed by the outcome. Skipped credentials
+     * come first, then the tried ones in the order they were tried. Credentials that were not
+     * reached because an earlier one connected have no entry.
+     *
+     * The list is a copy. It is empty if no attempt has finished yet, or if the last one ended
+     * before any credential was looked at.
+     */
+    public ArrayList getAuthReport() {
+        return new ArrayList(authReport_);
+    }
+
     public SessionClient getUncachedSessionClient(ArrayList auths) throws SessionClientException {
+        // This session is shared, so the attempt collects into its own list, which is stored
+        // whole however the attempt ends.
+        ArrayList report = new ArrayList();
+        try {
+            return connectWithAuths(auths, report);
+        }
+        finally {
+            authReport_ = report;
+        }
+    }
+
+    private SessionClient connectWithAuths(ArrayList auths, ArrayList report) throws SessionClientException {
         Gateway[] gwparm = new Gateway[1];
         // The gateway comes back through the one-element array, while the method's return value is
         // the gateway's session client.
@@ -145,15 +182,18 @@
         // A null list means all credentials configured for this IP are used.
         if (auths == null)
             auths = getAuthList();
-        WindowsHostAuth[] winAuths = getFilteredAuthList(auths, gwsessionClient);
+        WindowsHostAuth[] winAuths = getFilteredAuthList(auths, gwsessionClient, report);
         StringBuffer sb = new StringBuffer();
         SessionClientException ftal = null;
         // Each WmiSessionClientImpl constructor tests its session, so a bad credential fails here
         // and the next one is tried; the first success is returned at once.
         for (int i = 0; i < winAuths.length; i++) {
             try {
-                return new WmiSessionClientImpl(getIp(), gw, gwsessionClient, winAuths[i]);
+                SessionClient client = new WmiSessionClientImpl(getIp(), gw, gwsessionClient, winAuths[i]);
+                report.add(winAuths[i].getUserName() + ": connected");
+                return client;
             } catch (SessionClientException e) {
+                report.add(winAuths[i].getUserName() + ": failed, " + e.getMessage());
                 // The first failure is kept, and a later one replaces it only while the kept
                 // message reads as access denied or as logon failure with unknown user name. If
                 // credential A fails with Access is denied and B with an RPC error, B's error is
